The reconciliation test only proves that the first scheduled run lines the campus records up with the PON elements. Nothing checks that the job keeps working: a stale campus record or a new element that appears after the first run should be handled by a later run. The test also treats any successful reconciliation log in the JVM as proof that its own run finished. A run from another test can therefore satisfy the wait too early. The test should cover changes made after the first run, and every wait should count only logs written since its own context started.

The test starts an annotation context with scheduling on, scans the service package and seeds tenants, campus records, elements and an ONU. It then polls `campus.all()` until the records look reconciled. The polling helper `waitFor(campus, size)` hard-codes what "done" means for this one scenario: the size, the absence of ne-gone, the new name of ne-1 and `reconciled()`. `reconciled()` streams `SystemLogUtil.getSystemLogs()` and is true once any entry with result SUCCESSFUL and operation "Reconcile campus devices" exists.

That last check is the weak point. The system log store is static, so it outlives a context. With one test method this matters only if an earlier test in the JVM ran the job. A second test in the same class, or any earlier test in the JVM that ran the job, leaves success entries behind. Say two such entries exist before this test starts. Then `reconciled()` is true at the first poll, before the new context's job has run at all. The final `assertTrue(reconciled())` passes whatever this context did. The wait then rests only on the record contents, and the log assertion proves nothing. I want the log check tied to the context under test. The fix is to count matching entries instead of asking whether one exists, take the count just before `context.refresh()`, and require the count to rise. With two old entries the new condition is `successCount() > 2`. It becomes true only when this context's job writes its own success log.

The second gap is the more important one for a scheduled job. The single test shows one run converging from a seeded state. The job is periodic because both sides keep changing, yet nothing shows that a run after the first one still notices changes. A later run could work from a snapshot taken once at startup, or skip deletions after the first pass. The present test would not catch either. I am adding a second test. It lets the first run settle, then changes both sides: a stale campus record and a new local element. It then expects a later run to drop the one and add the other.

For the second test, the polling helper needs to accept a condition rather than a size. The current `waitFor(campus, int size)` is private and used once, so I am replacing its parameter with a `Predicate` over the snapshot map. Each test then states its own notion of done. The loop itself stays: up to 50 polls at 100 ms, a break when the condition holds, and the last snapshot returned either way, so the assertions still show a mismatch instead of a bare timeout. The Javadoc keeps that explanation and now says the condition comes from the caller. I considered leaving `waitFor` alone and writing a second loop for the new test. That would copy the timing and snapshot code for no gain. An overload keeping the `int` form would only keep a helper whose fixed checks belong to one test.

The first test's condition becomes an exact id set, `Set.of("ne-1", "ne-2", "onu-1")`, plus ne-1 renamed to olt-1, plus `successCount() > before`. The exact id set covers what the old code split between `size == 3` and `!containsKey("ne-gone")`, and it is stricter: three records with the wrong ids no longer count. Putting it first also guarantees ne-1 is present before its name is read. The old order could throw on `records.get("ne-1").getName()` if three records existed without ne-1. I am updating the comment on the call so it explains why the id set alone is not enough. The closing `assertTrue(reconciled())` becomes `assertTrue(successCount() > before)`. That is the same check, but scoped to this context.

`reconciled()` itself is replaced by `successCount()`, which filters on the same two fields and returns the count. The comment about `getSystemLogs` returning a copy taken under the lock still applies and stays with it. The method is private, so no other file can depend on its name.

Both tests need the system property set before refresh and cleared afterwards. Today that is a `System.setProperty` at the top of the method and a `finally` at the bottom. Repeating that in a second method invites one test forgetting the cleanup. So I am moving it into `@BeforeEach` and `@AfterEach` methods that carry the existing comments, and dropping the `finally`. The try-with-resources around the context remains, so each context still closes at the end of its test. Context creation moves into a small `newContext()` helper that registers `Start` and scans the package but does not refresh. Each test needs to read the log count between construction and refresh, because scheduling probably begins during refresh and the first run could log before a count taken afterwards.

The new test uses ids that do not appear in the first one: tenant t3 and elements ne-3a and ne-3b. Each test has its own context, so the bean stores are probably fresh anyway. The listener registered on the `EventDispatcher` singleton by the first test also stays registered for the whole JVM. Keeping the second test away from unadded tenants means that listener only ever sees events it can handle. The test adds tenant t3 and one online element ne-3a with site-c. It then waits until the campus ids are exactly ne-3a and a success log newer than its baseline exists. That is the settled state.

The timing of the later run needs care. After settling, the test takes a second count, `settled`, and then adds a campus record ne-3stale and a local element ne-3b with site-d. A run may already be in progress when those changes land, and that run could finish and log without having seen them. Waiting for `successCount() > settled` would then accept a run that never saw the change. Requiring `successCount() > settled + 1` means at least two runs finished after the snapshot. Spring's default scheduler probably runs the task on a single thread without overlap, so the second of those runs started after the changes. For example, if `settled` is 5, a run under way logs the sixth entry and the condition is still false. Only the seventh entry, from a run that began after the changes, satisfies it. Together with the exact id set `Set.of("ne-3a", "ne-3b")`, the wait ends only when a complete later run has produced the expected state.

The assertions then pin the outcome: the ids are exactly ne-3a and ne-3b, so the stale record is gone. ne-3b has name olt-3b, site site-d and online status. ne-3a still carries olt-3a, so the later run did not disturb the record that was already right. The log count has risen by at least two. The expectations follow what the first test already establishes for the same job. A local-only element like ne-2 gets a campus record with its own site. An online element like ne-1 maps to `DEVICE_STATUS_ONLINE`. A campus record with no element, like ne-gone, is dropped within a known tenant. I am assuming the job treats ne-3stale the same way in t3, which is probably so because t3 is added as a tenant just as t1 is.

Seeding happens after refresh in both tests, as it already did. Early runs may see an empty or partial state. That is harmless because every wait condition includes the expected records, not just a log.

The five-second polling budget is unchanged. With a 0.3 s period, reaching two extra runs after the changes takes well under a second under normal load. So the new test does not need a longer wait and does not slow the suite much.

Two small support changes follow from this. The imports gain `Predicate`, `BeforeEach` and `AfterEach`. The header comment, which describes only the single-run scenario, gains a sentence about the second test, so it stays true. No check in the first test is dropped or loosened. Its wait and its final log assertion become stricter, and every existing assertion on names, status, sites, ONU type, the site written back and the t9 event stays as it is.

@@ -2,7 +2,8 @@
  * Starts a Spring context the way a run does, seeds tenants, campus records, network elements and
  * an ONU, then polls until the scheduled reconciliation has made the campus records match the
  * elements. It checks names, status, sites, the ONU type, the site written back to the local
- * element, a tenant event for an unadded tenant and the success audit log.
+ * element, a tenant event for an unadded tenant and the success audit log. A second test changes
+ * both sides after the first run has settled and checks that a later run catches up with them.
  */
 package com.huawei.u2020.ponmgmtservice.business.campus.reconciliation;
 
@@ -28,8 +29,11 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Configuration;
@@ -44,19 +48,28 @@
     static class Start {
     }
 
+    @BeforeEach
+    void shortenPeriod() {
+        // An ISO-8601 duration of 0.3 s, set before each context starts so the job picks it up.
+        System.setProperty("pon.reconciliation.period", "PT0.3S");
+    }
+
+    @AfterEach
+    void clearPeriod() {
+        // Cleared so later tests in the JVM do not inherit it.
+        System.clearProperty("pon.reconciliation.period");
+    }
+
     @Test
     void scheduledRunMakesCampusRecordsEqualThePonElements() throws Exception {
-        // An ISO-8601 duration of 0.3 s, set before the context starts so the job picks it up; the
-        // finally block clears it so later tests in the JVM do not inherit it.
-        System.setProperty("pon.reconciliation.period", "PT0.3S");
         // Concurrent set, because the listener fills it on the job's thread while the test thread
         // reads it.
         Set<String> eventTenants = new CopyOnWriteArraySet<>();
         // Registered before the context starts, so an event from the first run is not missed.
         EventDispatcher.getInstance().addListener(e -> eventTenants.add(((TenantEvent) e).getEntity().getTenantId()));
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.register(Start.class);
-            context.scan("com.huawei.u2020.ponmgmtservice");
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            // Success logs live for the whole JVM, so only those written after this point count.
+            long before = successCount();
             context.refresh();
             CampusSecurityServiceImpl tenants = context.getBean(CampusSecurityServiceImpl.class);
             CampusResSvcImpl campus = context.getBean(CampusResSvcImpl.class);
@@ -81,8 +94,12 @@
             onu.setOnline(true);
             context.getBean(OnuMgr.class).add(onu);
 
-            // Three records are expected, ne-1, ne-2 and onu-1: ne-gone removed and ne-9 left out.
-            Map<String, DeviceBaseInputObj> records = waitFor(campus, 3);
+            // Three records are expected, ne-1, ne-2 and onu-1: ne-gone removed and ne-9 left out. The
+            // id set alone could be a half-done run, so ne-1 renamed and a success log written since
+            // this context started are required too.
+            Map<String, DeviceBaseInputObj> records = waitFor(campus,
+                r -> r.keySet().equals(Set.of("ne-1", "ne-2", "onu-1")) && "olt-1".equals(r.get("ne-1").getName())
+                    && successCount() > before);
 
             assertEquals(Set.of("ne-1", "ne-2", "onu-1"), records.keySet());
             assertEquals("olt-1", records.get("ne-1").getName());
@@ -94,25 +111,59 @@
             // the local element takes the campus site
             assertEquals("site-a", elements.query(crit("t1")).get(0).getSiteId());
             assertTrue(eventTenants.contains("t9"));
-            assertTrue(reconciled());
-        } finally {
-            System.clearProperty("pon.reconciliation.period");
+            assertTrue(successCount() > before);
         }
     }
 
+    @Test
+    void laterRunsFollowChangesMadeAfterTheFirstRun() throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            long before = successCount();
+            context.refresh();
+            CampusSecurityServiceImpl tenants = context.getBean(CampusSecurityServiceImpl.class);
+            CampusResSvcImpl campus = context.getBean(CampusResSvcImpl.class);
+            NeInfoServiceImpl elements = context.getBean(NeInfoServiceImpl.class);
+            tenants.addTenant("t3");
+            elements.add(ne("ne-3a", "t3", "olt-3a", "site-c", true));
+            waitFor(campus, r -> r.keySet().equals(Set.of("ne-3a")) && successCount() > before);
+
+            // A run may already be under way and log without seeing the changes below, so two more
+            // success logs are needed: the second belongs to a run that started after them.
+            long settled = successCount();
+            campus.addDevice(Arrays.asList(campusOlt("ne-3stale", "t3", "stale", "site-c")));
+            elements.add(ne("ne-3b", "t3", "olt-3b", "site-d", true));
+            Map<String, DeviceBaseInputObj> records = waitFor(campus,
+                r -> r.keySet().equals(Set.of("ne-3a", "ne-3b")) && successCount() > settled + 1);
+
+            assertEquals(Set.of("ne-3a", "ne-3b"), records.keySet());
+            assertEquals("olt-3b", records.get("ne-3b").getName());
+            assertEquals("site-d", records.get("ne-3b").getSiteId());
+            assertEquals(CampusNeState.DEVICE_STATUS_ONLINE.getValue(), records.get("ne-3b").getStatus());
+            // the record that was already right is left as it was
+            assertEquals("olt-3a", records.get("ne-3a").getName());
+            assertTrue(successCount() > settled + 1);
+        }
+    }
+
+    /** A context set up as the start does it but not yet refreshed, so a test can count logs first. */
+    private static AnnotationConfigApplicationContext newContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.register(Start.class);
+        context.scan("com.huawei.u2020.ponmgmtservice");
+        return context;
+    }
+
     /**
-     * Polls up to 50 times at 100 ms (about 5 s) and returns the last snapshot even if the
-     * condition never held, so the assertions show the mismatch instead of a timeout.
+     * Polls up to 50 times at 100 ms (about 5 s) until the caller's condition holds on the campus
+     * records and returns the last snapshot even if it never held, so the assertions show the
+     * mismatch instead of a timeout.
      */
-    private static Map<String, DeviceBaseInputObj> waitFor(CampusResSvcImpl campus, int size)
-        throws InterruptedException {
+    private static Map<String, DeviceBaseInputObj> waitFor(CampusResSvcImpl campus,
+        Predicate<Map<String, DeviceBaseInputObj>> done) throws InterruptedException {
         Map<String, DeviceBaseInputObj> records = Map.of();
         for (int i = 0; i < 50; i++) {
             records = campus.all().stream().collect(Collectors.toMap(DeviceBaseInputObj::getId, Function.identity()));
-            // A count of three alone could be a half-done run; also requiring ne-gone gone, ne-1
-            // renamed and a success log waits for a finished run.
-            if (records.size() == size && !records.containsKey("ne-gone")
-                && "olt-1".equals(records.get("ne-1").getName()) && reconciled()) {
+            if (done.test(records)) {
                 break;
             }
             Thread.sleep(100);
@@ -120,12 +171,12 @@
         return records;
     }
 
-    /** A run has ended and written its log. */
-    private static boolean reconciled() {
+    /** Success logs of finished runs written so far in this JVM; tests compare it with an earlier count. */
+    private static long successCount() {
         // getSystemLogs returns a copy taken under the lock, so streaming it does not clash with
         // the job adding logs concurrently.
-        return SystemLogUtil.getSystemLogs().stream().anyMatch(l -> l.getResult() == AuditResult.SUCCESSFUL
-            && "Reconcile campus devices".equals(l.getOperation()));
+        return SystemLogUtil.getSystemLogs().stream().filter(l -> l.getResult() == AuditResult.SUCCESSFUL
+            && "Reconcile campus devices".equals(l.getOperation())).count();
     }
 
     /**
